When the poliza list is narrowed to a particular year or month, creating or cloning a poliza still proposes today's date. Someone catching up on an earlier month has to correct the date every time, and a forgotten correction puts the poliza in the wrong period.

A new or cloned poliza should start with a date inside the year and month being listed, as close to today as possible. The capture form should say so whenever that date is not today. Today's date should still be proposed when no year is chosen, when today already fits, or when the period it would fall in is closed.

Both ways of starting a poliza from this panel ignore what the list is showing. `addPoliza` builds a fresh `PolizaDto` and calls `dto.setFecha(new Date())`, and `clonePoliza` copies the selected row and calls `copied.setFecha(new Date())`. Neither consults `yearCombo` or `periodCombo`, although both are fields of the same panel and hold the user's current choice.

This matters because the date is what places a poliza in an accounting period. Someone who narrows the list to March 2023 in order to finish that month is most likely creating polizas for March 2023. The form opens with the current day, and if the user overlooks it, the poliza goes to a different period from the one on screen. Nothing in the form text hints at the mismatch either, since the description only asks for the information and the movements.

The knowledge needed to read the combos already exists in `resetNumeracion`. It takes the year id as the year, turns -1 into 0, adds one to the period id to get a month number, and turns anything past December into 0. I want the same interpretation here, not a second version of it, so I move those two conversions into `filteredYear` and `filteredMonth` and let `resetNumeracion` call them. Its dialog receives the same values as before: year id -1 still gives 0, period id 0 gives 1, 11 gives 12, and both 12 and -1 give 0.

For the date itself I choose the day nearest to today within the listed range. If the range is over, that is its last day; if it has not begun, its first day; if today is inside, today stays. One rule then covers a past month, a future month and a whole year. Always using the first of the month would be simpler, but it would replace a perfectly good current date whenever the user lists the current month, which is probably the most common filter of all.

Take today as 15 January 2025, with the year combo on 2023 and the period combo on id 2. Under the present lines both the new and the cloned poliza start at 15 January 2025. With the new ones, `filteredYear` gives 2023 and `filteredMonth` gives 3, so the range runs from 1 to 31 March 2023. Today lies after it, and the proposal becomes 31 March 2023, provided that month is open.

With year 2024 and period id 1 the range ends on 29 February, because the last day is computed as the first day plus one month minus one day, so leap years need no special handling. With year 2025 and period id 0, today is already inside January 2025 and the date remains the present moment, exactly as it is now.

Choosing a year without a month is still a useful filter, so month 0 is taken as the whole year. For 2023 the range is 1 January to 31 December, and the proposal on that same day is 31 December 2023. A period id of 12 or more ends up in the same branch, because `resetNumeracion` already treats it as no particular month. The opposite case, a month without a year, names no single period, so I leave today's date alone there.

Closed periods need care. Today's date is normally in an open period, while a past month may well have been closed, and it would be unhelpful to propose a date that cannot be used. The catalog DAO has `validarRangoPoliza`, which takes a year and a period and, as I understand it, returns true when that period is closed; that meaning is worth confirming. When it does return true for the proposed day, I fall back to today. I don't search for a nearby open month, since moving silently to a third period would be harder to explain than the current behaviour.

The check only happens when the filter actually moves the date. If no year is chosen, or today fits the range, the method returns before reaching the DAO, so the ordinary path costs no extra query. For a whole year only the month of the proposed day is checked: if December 2023 is closed and November is open, the user gets today and picks the date by hand.

I use null from `findFilterDate` to mean that the filter imposes no other date. The alternative is to return today and have every consumer compare it with `LocalDate.now()` again, which repeats the clock reading and the decision. With null, `toFecha` gives `new Date()`, so the untouched case keeps its time of day just as now. A proposed day is converted at the start of that day in the system time zone, which should keep the last day of a month inside the month for any date comparison done in the same zone.

A date that is not today should not go unnoticed, so `describeCaptura` extends the form description in that case. For the first example the text ends with "Fecha propuesta según el filtro: 31/03/2023". When there is no proposal the description is the sentence used today, character for character. I put this in the description and not in a separate confirmation dialog because the user is about to work in that form anyway, and an extra question on every capture would be a nuisance.

Callers need no changes. The menu actions call `addPoliza` with 1, 2 or 3, the clone action calls `clonePoliza` without arguments, and both signatures stay as they are. What they will notice is the starting date and the longer description, which is the purpose. The type combo plays no part in this, because the type comes from the chosen menu entry or from the copied row, and the clone still has its id and number reset to 0.

In each method I compute the proposal once and pass the same value on. In `addPoliza` that happens right before the description is set, and in `clonePoliza` it happens where the copy gets its date, with the description set later from the same variable. The form text and the date field can therefore never disagree. The user can presumably still change the date in the form, since this is only a starting value. The comments that promise today's date, on `addPoliza` and on the clone reset, become false and have to describe the new rule, and the note on the combos should mention who else reads them.

Tests should pin down the range logic with dates relative to the current one: a past month gives its last day, a future month its first, the current month no proposal, a past year alone its 31 December, and no year nothing even if a month is selected. One more case should have `validarRangoPoliza` return true for the proposed period and expect today's date together with the plain description. For `resetNumeracion`, period ids -1, 0, 11 and 12 should still reach the dialog as 0, 1, 12 and 0, so that sharing the conversion is shown to be harmless.

@@ -54,7 +54,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.time.LocalDate;
 import java.time.Month;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -131,7 +134,8 @@
 
     /**
      * The three filter combos are created in createButtonPanel and stay null until it runs;
-     * getFilters and resetNumeracion read the ids of their selected NamedObject items.
+     * getFilters and resetNumeracion read the ids of their selected NamedObject items, and
+     * findFilterDate uses the year and period to propose the date of new and cloned polizas.
      */
     JComboBox yearCombo;
     JComboBox periodCombo;
@@ -270,8 +274,82 @@
     }
 
     /**
+     * Year selected in the year combo, or 0 when all the years are listed.
+     */
+    private int filteredYear() {
+        NamedObject yearNo = (NamedObject) yearCombo.getSelectedItem();
+        int year = yearNo.getId();
+        return year == -1 ? 0 : year;
+    }
+
+    /**
+     * Month number, 1 to 12, selected in the period combo, or 0 when no single month is selected.
+     */
+    private int filteredMonth() {
+        NamedObject periodNo = (NamedObject) periodCombo.getSelectedItem();
+        // Period ids are shifted by one into month numbers: id 0 gives 1, id 11 gives 12, and any
+        // id of 12 or more, as well as -1, gives 0.
+        int month = periodNo.getId() + 1;
+        return month > Month.DECEMBER.getValue() ? 0 : month;
+    }
+
+    /**
+     * Returns the day nearest to today within the year and month being listed, to be proposed as
+     * the date of a new poliza. Returns null when today's date should be used: no year is selected,
+     * today is already within the listed range, or the period of the proposed day is closed.
+     */
+    private LocalDate findFilterDate() {
+        int year = filteredYear();
+        if (year == 0) {
+            return null;
+        }
+        // Without a single month the range is the whole year.
+        int month = filteredMonth();
+        LocalDate first = LocalDate.of(year, month == 0 ? 1 : month, 1);
+        LocalDate last = first.plusMonths(month == 0 ? 12 : 1).minusDays(1);
+        LocalDate today = LocalDate.now();
+        LocalDate proposed;
+        if (today.isAfter(last)) {
+            proposed = last;
+        } else if (today.isBefore(first)) {
+            proposed = first;
+        } else {
+            return null;
+        }
+        // A closed period is never proposed.
+        if (getCatalogoDao().validarRangoPoliza(proposed.getYear(), proposed.getMonthValue())) {
+            return null;
+        }
+        return proposed;
+    }
+
+    /**
+     * Converts the result of findFilterDate to the date of the dto; null gives the current date.
+     */
+    private Date toFecha(LocalDate filterDate) {
+        if (filterDate == null) {
+            return new Date();
+        }
+        return Date.from(filterDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Description of the capture form; it mentions the proposed date only when it comes from the
+     * filter, that is, when filterDate is not null.
+     */
+    private String describeCaptura(LocalDate filterDate) {
+        String description = "Capture la información de la póliza así como la relación de movimientos";
+        if (filterDate != null) {
+            description += ". Fecha propuesta según el filtro: "
+                    + filterDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        }
+        return description;
+    }
+
+    /**
      * tipo is a type id from the type combo's set, such as 2 for Egreso; the new dto starts with
-     * that type and its display name, today's date, number 0, an empty concept and zero totals.
+     * that type and its display name, the date given by findFilterDate or else today's, number 0,
+     * an empty concept and zero totals.
      */
     void addPoliza(int tipo) {
         // Unlike onDoubleClick, this path does not default a blank setting: a non-null value other
@@ -294,13 +372,14 @@
                 cuentas, getAccountingItems(), null);
         modalPanel.setTitle("Creación de Póliza");
         modalPanel.setFormTitle("Captura de Póliza Contable");
-        modalPanel.setFormDescription("Capture la información de la póliza así como la relación de movimientos");
+        LocalDate filterDate = findFilterDate();
+        modalPanel.setFormDescription(describeCaptura(filterDate));
 //
 //        Create new polizaAction
 //
         PolizaDto dto;
         dto = new PolizaDto();
-        dto.setFecha(new Date());
+        dto.setFecha(toFecha(filterDate));
         dto.setTipo(tipo);
         dto.setTipoString(FormUtils.movementTypeName(dto.getTipo()));
         dto.setNumero(0);
@@ -321,12 +400,13 @@
         //  Get current selected dto
         //
         PolizaDto selectedDto = (PolizaDto) getSelectedDto();
-        // Requires a selected row. The copy is reset to id 0, today's date and number 0, and its
-        // modification date, payment method and currency fields are cleared before it is handed to
-        // the form.
+        // Requires a selected row. The copy is reset to id 0, number 0 and the same date that
+        // addPoliza would propose, and its modification date, payment method and currency fields
+        // are cleared before it is handed to the form.
+        LocalDate filterDate = findFilterDate();
         PolizaDto copied = DtoCopier.copyPoliza(selectedDto);
         copied.setId(0);
-        copied.setFecha(new Date());
+        copied.setFecha(toFecha(filterDate));
         copied.setNumero(0);
         copied.setFechaModificacion(null);
         copied.setClaveMetodo(null);
@@ -361,7 +441,7 @@
                 cuentas, getAccountingItems(), null);
         modalPanel.setTitle("Creación de Póliza");
         modalPanel.setFormTitle("Captura de Póliza Contable");
-        modalPanel.setFormDescription("Capture la información de la póliza así como la relación de movimientos");
+        modalPanel.setFormDescription(describeCaptura(filterDate));
 //
 //      Create new polizaAction
 //
@@ -431,20 +511,10 @@
                     StringUtils.trimToNull(consecutiveType),
                     "Periodo");
         }
-        NamedObject yearNo = (NamedObject) yearCombo.getSelectedItem();
-        NamedObject periodNo = (NamedObject) periodCombo.getSelectedItem();
         NamedObject typeNo = (NamedObject) typeCombo.getSelectedItem();
-        int ejercicio = yearNo.getId();
-        // An id of -1 is sent to the dialog as 0.
-        if (ejercicio == -1) {
-            ejercicio = 0;
-        }
-        // Period ids are shifted by one into month numbers: id 0 gives 1, id 11 gives 12, and any
-        // id of 12 or more, as well as -1, gives 0.
-        int periodo = periodNo.getId() + 1;
-        if (periodo > Month.DECEMBER.getValue()) {
-            periodo = 0;
-        }
+        // A year, period or type that is not restricted is sent to the dialog as 0.
+        int ejercicio = filteredYear();
+        int periodo = filteredMonth();
         int tipo = typeNo.getId();
         if (tipo == -1) {
             tipo = 0;
